The body of `b` in `LazyItemsContent` is hard to follow, and its local names describe the wrong things. In the list-building branch the section and lesson callbacks are called `boxWithConstraintsContent` and `contentWithVisualStats`. In the placement branch the measure policy is called `resultScrollPosition`, the scope `textLayoutResult`, and the positions `resultHighlightRegions`. The lesson rows and the per-child alignment choice are also buried inline. I want both branches rewritten so each reads in terms of what it handles, with the fields documented per kind. Rendering, keys, placement order and failures must stay exactly as they are today.

`LazyItemsContent` packs two unrelated lambdas into one class. The public `Object` fields `items`, `keys`, `content` and `trailingContent` mean different things depending on `kind`. Only `kind` and `offset` carry a doc comment saying so. Everything else has to be worked out from the casts inside `b`, and those casts land in locals whose names belong to some other screen. That naming is the real weakness, and it is what I want to rewrite.

In kind 0, `content` becomes `boxWithConstraintsContent` and `trailingContent` becomes `contentWithVisualStats`. The first is handed to `ResultItemContent` for each section header. The second is handed to `OptionRowItem` for each lesson row. A `resultItem` and a `scoresComposable` sit between them. An `int size` is declared at the top of the case but only assigned deep inside the `if (expanded)` block. The loop body has two jobs: it adds the keyed section header, and for an expanded section it builds the key factory, content type and row slot and calls `lazyListScope.b`. That second half is a self-contained unit, about twelve lines with its own comments, inlined into the loop.

Kind 1 is worse. `keys` is cast to `v.w_2` and called `resultScrollPosition`. `content` is cast to `g2.u0_2`, held in a `g2.r_2` called `textLayoutResult`, and only used for `getLayoutDirection()`. The `int[]` from `trailingContent` is called `resultHighlightRegions`. The loop also spreads the alignment choice over about fifteen lines: an `instanceof` check, a separate `layoutData` with an if/else, a nullable `alignment`, and a ternary passed straight into `g2.g1_2.h`. It also keeps a `next` counter just to advance `index`.

I want a rewrite that keeps every observable step. I am not making a general `toString`-style cleanup here. I am restructuring the two branches this class exists for. I considered moving each branch whole into its own private method, but that would shift nearly every line of `b` for little gain, since the outer `switch` is already readable. Instead the switch stays, each branch keeps its own flow, and only the two pieces with a clear single job come out. Those are the rows for one expanded section, and the cross-axis coordinate of one child.

For kind 0, the locals become `sectionContent` and `lessonContent`, and `int size` moves into the helper that assigns it. `resultItem` becomes `sectionHeader`. The `if (expanded)` block shrinks to a call to `addLessons(lazyListScope, it.lessons, lessonContent)`. The helper takes `lessons` as an `Object` on purpose. The original assigns `it.lessons` to an `Object` and passes that same `Object` to the `c0.p0` constructor, while casting to `List` only for `size()`, `ListItemGetter` and `OptionRowItem`. Taking a `List` parameter would move the cast to the call site. It could also make the `c0.p0` call resolve differently if that constructor is overloaded. I also keep the order of construction: `SemanticsAction`, the size, `c0.p0`, `ListItemGetter`, `OptionRowItem`, the slot, then `lazyListScope.b`. Any cast failure therefore surfaces at the same step as now. `offset` is still read from the field inside the helper, so every lesson row gets the same density value, and the comment saying so now names `lessonContent`.

Example for kind 0: a bundle with sections A and B, `keys` holds only A's id, and A has three lessons. Today the list gets the `null`-keyed header with content type 3. Then comes A's header under the key built from "ps-" and A's id with content type 2, then one `lazyListScope.b(3, …)` call, then B's header alone. After the rewrite, the same calls happen in the same order with the same arguments. The only difference is that the `b` call is made from inside `addLessons`. If A's lesson list is empty, `size` is 0 both before and after, so A shows as an expanded header with nothing beneath it. The moved comment still says so.

For kind 1, the locals become `children`, `measurePolicy`, `scope` and `positions`. The loop is cut down to four steps: check the child with `t9.j_2.c`, compute the cross-axis coordinate, place the child with `positions[index]`, and increment `index`. The coordinate comes from `crossAxisPosition(item, measurePolicy, scope)`. Inside, it calls `item.k()`, keeps the parent data only if it is a `v.p1_2`, reads the layout direction from the scope, and takes `layoutData.c` as the alignment. If that alignment is not null it returns `alignment.i.a(item.h, this.offset, layoutDirection)`. Otherwise it returns `measurePolicy.b.a(...)` with the same arguments. That is the same order of calls as the current loop: `k()`, then `getLayoutDirection()`, then reading `.c`. I keep the direction lookup per child rather than hoisting it out of the loop. Hoisting would change how often the scope is asked, including asking it once when there are no children at all. I don't want that difference to be part of a readability rewrite.

The helper returns `int`. The two `a(...)` results are passed as the first coordinate of `g2.g1_2.h`, alongside an `int` from the positions array, so they are almost certainly `int`. This still has to be confirmed when compiling, and it is the one assumption in the rewrite.

Example for kind 1: two children, `positions` is {0, 40}, and `offset` is 100. The first child's parent data is a `v.p1_2` whose `c` is set. The second child has `null` parent data. Today the first gets `c.i.a(h, 100, dir)` and y 0, and the second gets `measurePolicy.b.a(h, 100, dir)` and y 40. After the rewrite, exactly the same values reach `g2.g1_2.h`. If `positions` were {0} instead, the first child is placed, the coordinate for the second is computed, and then reading `positions[1]` throws. That happens now and will still happen, in the same order. The comment about the array length is kept, reworded for the new names.

The fields get one-line comments per kind: the bundle or the children, the expanded ids or the measure policy, the section content or the scope, and the lesson content or the per-child positions. The existing javadoc on `offset` already covers both meanings and stays. The first constructor's parameter `items` becomes `children`, to match the placement code. Parameter names are invisible to callers, and the public field names, the constructors' parameter types and the interface method are unchanged. Code that builds either kind today compiles and behaves the same.

The class comment at the top still describes both kinds correctly, so it needs no change. The comment about section expansion being pure membership in `keys` stays in the loop. The comment about `parentData` that is not a `v.p1_2` moves into the helper unchanged. The comment about the layout direction being read per child moves with the lookup, and it is still true.

A test should pin down the parts that are easy to break by accident. For kind 0, a fake list scope should record the sequence of `a` and `b` calls: the header first with a `null` key, one keyed header per section, and a `b` call with the lesson count only for sections whose id is in the set. An expanded section with an empty list should produce a `b` call with size 0. For kind 1, a recording placement scope should show that a child's own alignment wins over the policy's, that `null` or foreign parent data falls back to the policy, that the second coordinate comes from the matching index of `positions`, and that a short `positions` array throws only after the earlier children are placed.

@@ -20,9 +20,13 @@
      * 0 selects lazy-list building; any other value selects child placement.
      */
     public final int kind;
+    // Kind 0: the LessonBundle to render. Kind 1: the array of measured children.
     public final Object items;
+    // Kind 0: the set of expanded section ids. Kind 1: the column's measure policy.
     public final Object keys;
+    // Kind 0: the content of each section header. Kind 1: the scope giving the layout direction.
     public final Object content;
+    // Kind 0: the content of each lesson row. Kind 1: the main-axis position of each child.
     public final Object trailingContent;
     /**
      * In kind 0, this is the densityPx passed to every OptionRowItem. In kind 1, it is the
@@ -31,9 +35,9 @@
     public final int offset;
 
     // Places measured children of a column at the given positions.
-    public LazyItemsContent(g2.h1_2[] items, v.w_2 measurePolicy, int offset, g2.u0_2 scope, int[] childPositions) {
+    public LazyItemsContent(g2.h1_2[] children, v.w_2 measurePolicy, int offset, g2.u0_2 scope, int[] childPositions) {
         this.kind = 1;
-        this.items = items;
+        this.items = children;
         this.keys = measurePolicy;
         this.offset = offset;
         this.content = scope;
@@ -50,16 +54,28 @@
         this.trailingContent = scope;
     }
 
+    // Adds one keyed row per lesson of an expanded section. lessons is cast to List for the
+    // count and the factories; an empty list adds zero items even when the section is expanded.
+    private void addLessons(x.f_2 lazyListScope, Object lessons, s9.c_2 lessonContent) {
+        SemanticsAction keySelector = new SemanticsAction(15);
+        int size = ((List) lessons).size();
+        c0.p0 keyFactory = new c0.p0(19, keySelector, lessons);
+        ListItemGetter contentType = new ListItemGetter(6, (List) lessons);
+        // Every lesson row shares the same offset and the lessonContent callback.
+        OptionRowItem lessonRow = new OptionRowItem(offset, (List) lessons, lessonContent);
+        c1.j_2 itemSlot = new c1.j_2(802480018, lessonRow, true);
+        lazyListScope.b(size, keyFactory, contentType, itemSlot);
+    }
+
     @Override
     public final Object b(Object value) {
         switch (kind) {
             case 0:
                 {
-                    int size;
                     LessonBundle items = (LessonBundle) this.items;
                     Set keys = (Set) this.keys;
-                    s9.c_2 boxWithConstraintsContent = (s9.c_2) this.content;
-                    s9.c_2 contentWithVisualStats = (s9.c_2) this.trailingContent;
+                    s9.c_2 sectionContent = (s9.c_2) this.content;
+                    s9.c_2 lessonContent = (s9.c_2) this.trailingContent;
                     x.f_2 lazyListScope = (x.f_2) value;
                     t9.j_2.f(lazyListScope, "$this$LazyColumn");
                     c0.h2_2 header = new c0.h2_2(5, items);
@@ -73,68 +89,52 @@
                         // from the set contribute their header alone.
                         boolean expanded = keys.contains(it.id);
                         String courseKey = q.s_2.b("ps-", it.id);
-                        app.search.ui.ResultItemContent resultItem = new app.search.ui.ResultItemContent(4, it, boxWithConstraintsContent, expanded);
-                        c1.j_2 groupHeaderContent = new c1.j_2(1332124412, resultItem, true);
+                        app.search.ui.ResultItemContent sectionHeader = new app.search.ui.ResultItemContent(4, it, sectionContent, expanded);
+                        c1.j_2 groupHeaderContent = new c1.j_2(1332124412, sectionHeader, true);
                         // Each section header uses the "ps-" based key built above, so it is
                         // identified by its id rather than its position.
                         x.f_2.a(lazyListScope, courseKey, groupHeaderContent, 2);
                         if (expanded) {
-                            Object lessons = it.lessons;
-                            SemanticsAction keySelector = new SemanticsAction(15);
-                            // lessons is cast to List here and for the factories below; an empty
-                            // list adds zero items even when the section is expanded.
-                            size = ((List) lessons).size();
-                            c0.p0 keyFactory = new c0.p0(19, keySelector, lessons);
-                            ListItemGetter contentType = new ListItemGetter(6, (List) lessons);
-                            // Every lesson row shares the same offset and the
-                            // contentWithVisualStats callback.
-                            OptionRowItem scoresComposable = new OptionRowItem(offset, (List) lessons, contentWithVisualStats);
-                            c1.j_2 itemSlot = new c1.j_2(802480018, scoresComposable, true);
-                            lazyListScope.b(size, keyFactory, contentType, itemSlot);
+                            addLessons(lazyListScope, it.lessons, lessonContent);
                         }
                     }
                     return f9.y_2.a;
                 }
             default:
                 {
-                    g2.h1_2[] items = (g2.h1_2[]) this.items;
-                    v.w_2 resultScrollPosition = (v.w_2) this.keys;
-                    g2.r_2 textLayoutResult = (g2.u0_2) this.content;
-                    int[] resultHighlightRegions = (int[]) this.trailingContent;
+                    g2.h1_2[] children = (g2.h1_2[]) this.items;
+                    v.w_2 measurePolicy = (v.w_2) this.keys;
+                    g2.r_2 scope = (g2.u0_2) this.content;
+                    int[] positions = (int[]) this.trailingContent;
                     g2.g1_2 placementScope = (g2.g1_2) value;
-                    // index walks alongside items so each child reads its own entry in
-                    // resultHighlightRegions; that array must be at least as long as items, or
-                    // placement throws.
+                    // index walks alongside children so each child reads its own entry in
+                    // positions; that array must be at least as long as children, or placement
+                    // throws.
                     int index = 0;
-                    for (g2.h1_2 item : items) {
-                        int next = index + 1;
+                    for (g2.h1_2 item : children) {
                         t9.j_2.c(item);
-                        Object parentData = item.k();
-                        // Any parentData that is not a v.p1_2, null included, leaves alignment
-                        // null, so the measure policy's alignment is used.
-                        boolean hasLayoutData = parentData instanceof v.p1_2;
-                        v.a0_2 alignment = null;
-                        v.p1_2 layoutData;
-                        if (hasLayoutData) {
-                            layoutData = (v.p1_2) parentData;
-                        } else {
-                            layoutData = null;
-                        }
-                        // The layout direction is read from the scope for each child and passed to
-                        // whichever alignment is chosen.
-                        f3.m_2 layoutDirection = textLayoutResult.getLayoutDirection();
-                        if (layoutData != null) {
-                            alignment = layoutData.c;
-                        }
-                        int crossAxisSize = this.offset;
-                        // The child's own alignment wins over the column's default one.
-                        g2.g1_2.h(placementScope, item,
-                                alignment != null ? alignment.i.a(item.h, crossAxisSize, layoutDirection) : resultScrollPosition.b.a(item.h, crossAxisSize, layoutDirection),
-                                resultHighlightRegions[index]);
-                        index = next;
+                        g2.g1_2.h(placementScope, item, crossAxisPosition(item, measurePolicy, scope), positions[index]);
+                        index++;
                     }
                     return f9.y_2.a;
                 }
         }
     }
+
+    // Returns the cross-axis coordinate of one child. The child's own alignment wins over the
+    // column's default one; either is given offset as the size and the scope's layout direction.
+    private int crossAxisPosition(g2.h1_2 item, v.w_2 measurePolicy, g2.r_2 scope) {
+        Object parentData = item.k();
+        // Any parentData that is not a v.p1_2, null included, leaves alignment null, so the
+        // measure policy's alignment is used.
+        v.p1_2 layoutData = parentData instanceof v.p1_2 ? (v.p1_2) parentData : null;
+        // The layout direction is read from the scope for each child and passed to whichever
+        // alignment is chosen.
+        f3.m_2 layoutDirection = scope.getLayoutDirection();
+        v.a0_2 alignment = layoutData != null ? layoutData.c : null;
+        if (alignment != null) {
+            return alignment.i.a(item.h, this.offset, layoutDirection);
+        }
+        return measurePolicy.b.a(item.h, this.offset, layoutDirection);
+    }
 }
